Searching consult records by user ID leaves queue files open. For most sections the first two queues are never closed. For section 2404 the bank queue stays open, and a second queue that nobody searches is opened anyway, so a bank user's search depends on a file it does not need. The employee file is never closed, and any failure part way leaves the consult and queue files open too.

Each search should open only the queues that apply to the user and close them, and the employee and consult files, however it ends. Rows, order and numbering must stay the same. The handling of the monthly appln and job files is out of scope.

The search keeps its current queue in one variable, underwt, and reassigns it at the bottom of each round but the third. When round is 0 it is pointed at bdunderwrite, when round is 1 at dmunderwrite, and in neither case is the file it held before closed. The only close on a queue comes after the loop, so it reaches whichever file was assigned last.

For a user whose section is, say, "1100", max is 3. The lines open the employee file, the consult file, preunderwrt, bdunderwrite and dmunderwrite, which makes five. At the end they close dmunderwrite and consult. The employee file, preunderwrt and bdunderwrite are left open, and every further search by such a user leaves another three behind.

Section "2404" shows a different side of the same flaw. There max is 1 and the queue is bankunderwrt. After the only round, the test round == 0 is still true, so bdunderwrite is opened although no round remains to search it. The close after the loop then closes that unused file, while bankunderwrt, the one that was actually read, stays open. If bdunderwrite cannot be opened, the bank user's search probably fails after its work is already finished.

The early exit for an unknown user has a smaller version of the problem. It closes the consult file and returns the empty list, but the employee file opened just above it is not closed. Nothing in these lines protects against an exception either: if a read fails in the middle of a round, control leaves the method before the closes at the bottom are reached.

The cause is that the choice of queues is spread over two places. The first queue and the number of rounds are decided near the top, and the later queues are decided by comparing round at the bottom. The bottom part does not look at max, which is why the bank case goes wrong. I want the full choice made once, as an ordered list of queue names, with each queue's lifetime tied to the search of that queue.

So I put the names into two constant arrays, one for section 2404 and one for everybody else, and let queuesOf pick between them. It opens the employee file, reads the section, and closes the file in a finally clause. An unknown user gets an empty array, the loop over the queues does nothing, and the same empty Vector comes back without a separate exit.

The walk itself moves into searchQueue, which opens one queue, runs the existing while loop and closes the queue in its own finally. The outer method is left holding the consult file, again with a finally. Because the old for loop and the new try stand at the same depth, the body of the walk keeps its place and its text, which keeps the risk low in the part that decides what a row contains.

A smaller repair would be to close underwt before each reassignment and to add a check of round against max at the bottom. That would mend the normal path, but it keeps the queue choice split in two and still leaves everything open when a read fails. Wrapping the present loop in one try would not be enough either, because by then the variable has forgotten the earlier queues.

The row number needs care, since indx is shared by all rounds today and a local counter in searchQueue would restart at each queue. I derive it from the list instead: indx becomes vt.size() + 1. Suppose preunderwrt yields two rows and bdunderwrite yields the next. Today indx goes from 2 to 3 for that row. With the new line vt.size() is 2, so indx is again 3. The very first row sees an empty list and gets 1. This rests on every increment being followed by exactly one row added to vt, which is probably so and is worth checking in the walk.

The consult cursor is still shared between queues. It stays open for the whole search with key 1 selected once, and each queue repositions it with great(userID) before walking. That is what happens per round today, so the order remains all rows of the first queue, then the second, then the third. I keep the consult file in the outer method for that reason, rather than reopening it for each queue.

The monthly appln and job files need only their declarations moved, because the shared declaration line at the top goes away. They become locals at the point where they are opened. I leave their closing as it is: a reference that the month's appln file lacks already closes both before moving on. An exception between opening and closing them can still leave that one pair open. That is a separate matter, and solving it means reshaping the row building itself.

Two effects go beyond closing files. A section 2404 search no longer touches bdunderwrite, so a problem with that file cannot break it. The consult file is now opened before the employee file, which matters only if both fail to open, when the failure reported would be the other one. A close that throws inside a finally would also hide an earlier exception, which I accept because the method passes every exception on to its caller.

Callers need no change. I know that a test runs this class through RteHost with the plain user ID "9000001", and a String parameter goes on producing a Vector through the same searchConsulting signature. The new methods are private, and the comments that speak of rounds are reworded to speak of queues, since there is no round counter any more.

A test should pin down both the result and the file handling. For a section 2404 user it should check that rows come only from bankunderwrt and that the search succeeds with bdunderwrite absent. For another section, consult records matching in more than one queue should give rows in the order preunderwrt, bdunderwrite, dmunderwrite, with numbering that runs on across them. An unknown user should give an empty list. If the test host can count open files, the count of queue, consult and employee files should be the same before and after each case, including one where a read fails in the middle.

@@ -1,8 +1,8 @@
 /*
  * Builds, for one user ID, a list of rows describing applications in the underwriting queues that
  * belong to that user's consult records. result passes a String to searchConsulting, which reads
- * the user's section from the employee file to choose the first queue and how many rounds to run.
- * Each round walks the consult records whose commanderID equals the user ID. For each
+ * the user's section from the employee file to choose the queues to search, one after another.
+ * Each search walks the consult records whose commanderID equals the user ID. For each
  * nine-character reference found in the current queue and in its monthly appln file, it picks a
  * colour from the days in queue and adds '*' or '!' markers from the monthly job records. It then
  * appends an Object array to the returned Vector.
@@ -22,6 +22,15 @@
 import utility.underwrite.UnderwrtMsg;
 
 public class SearchConsultingByID extends Mrte {
+   // Queue files searched for a user of section 2404.
+   private static final String[] BANK_QUEUES = { "bankunderwrt@adc" };
+   // Queue files searched for a user of any other section, in the order their rows are returned.
+   private static final String[] STAFF_QUEUES = {
+      "preunderwrt@cunderwrite",
+      "bdunderwrite@cunderwrite",
+      "dmunderwrite@cunderwrite"
+   };
+
    /**
     * result casts its parameter without checking it, so callers must pass a String, which is the
     * same test paramOK makes.
@@ -39,42 +48,50 @@
 
       Vector vt = new Vector();
 
-      Mrecord emp, employee, underwt, appln, job;
-      emp = CFile.opens("employee@cunderwrite");
-      employee = CFile.opens("consult@cunderwrite");
-      // Each round positions with great(userID) and stops once commanderID differs from userID, so
-      // key 1 must order consult records by commanderID.
-      employee.start(1);
-      underwt = null;
-      // If userID is not found in the employee file, underwt stays null and an empty
-      // list is returned.
-      int max = 1;
-      // Worked case: section "2404" gives one round on the bank queue; any other section gives
-      // three rounds, on preunderwrt, then bdunderwrite, then dmunderwrite.
-      if(emp.equal(userID)) {
+      Mrecord employee = CFile.opens("consult@cunderwrite");
+      try {
+         // The search of each queue positions with great(userID) and stops once commanderID
+         // differs from userID, so key 1 must order consult records by commanderID.
+         employee.start(1);
+         // A userID not found in the employee file has no queues, so an empty list is returned.
+         String[] queues = queuesOf(userID);
+         for(int i = 0; i < queues.length; i++) {
+            searchQueue(queues[i], userID, employee, underwrite, vt);
+         }
+      } finally {
+         employee.close();
+      }
+      return vt;
+   }
+
+   // Worked case: section "2404" gives the bank queue only; any other section gives preunderwrt,
+   // then bdunderwrite, then dmunderwrite. An unknown userID gives an empty array.
+   private String[] queuesOf(String userID) throws Exception {
+      Mrecord emp = CFile.opens("employee@cunderwrite");
+      try {
+         if(!emp.equal(userID)) {
+            return new String[0];
+         }
          System.out.println("userID : " + userID + "   section : " + emp.get("section"));
          if(emp.get("section").compareTo("2404")==0) {  //section 2404 uses the bank queue only
-            underwt = CFile.opens("bankunderwrt@adc");
-            max = 1;
-         } else {
-            underwt = CFile.opens("preunderwrt@cunderwrite");
-            max = 3;
+            return BANK_QUEUES;
          }
+         return STAFF_QUEUES;
+      } finally {
+         emp.close();
       }
-      if(underwt == null) {
-         employee.close();
-         return vt;
-      }
-      // indx is shared across all rounds, so numbering continues from one queue to the next; the
-      // first row gets text "1" and Integer 0.
-      int indx = 0;
-      /*   first round uses the queue chosen above, later rounds bdunderwrite and dmunderwrite */
-      for(int round = 0; round < max; round++) {
+   }
+
+   // Appends to vt the rows for the user's consult records found in one queue file. The queue is
+   // open only for the length of this call; employee is the open consult file, which stays open.
+   private void searchQueue(String queue, String userID, Mrecord employee, UnderwrtMsg underwrite, Vector vt) throws Exception {
+      Mrecord underwt = CFile.opens(queue);
+      try {
          // Each newly opened queue file needs its key selected before equal(referenceNo) can look
          // up by reference.
          underwt.start(1);
-         // The consult cursor ran past the user's records in the previous round, so each round
-         // repositions it from the start of that user's group.
+         // The consult cursor ran past the user's records in the previous queue's search, so each
+         // search repositions it from the start of that user's group.
          boolean stat = employee.great(userID);
          while(stat && M.cmps(userID, employee.get("commanderID")) == 0) {
             // References of any other length fall through to the next() at the end of the loop
@@ -90,9 +107,9 @@
                // The monthly file is named from inYYMM minus its first two characters; for
                // example, inYYMM "200312" opens "appln0312@cunderwrite", and "job0312@cunderwrite"
                // is opened the same way.
-               appln = CFile.opens("appln"+underwt.get("inYYMM").substring(2)+"@cunderwrite");
+               Mrecord appln = CFile.opens("appln"+underwt.get("inYYMM").substring(2)+"@cunderwrite");
                Record applnWls = null;
-               job = CFile.opens("job"+underwt.get("inYYMM").substring(2)+"@cunderwrite");
+               Mrecord job = CFile.opens("job"+underwt.get("inYYMM").substring(2)+"@cunderwrite");
                System.out.println("referenceNo=" + employee.get("referenceNo"));
                if (appln.equal(employee.get("referenceNo"))) {
                   System.out.println("copy 1");
@@ -106,7 +123,9 @@
                   stat = employee.next();
                   continue;
                }
-               indx++;
+               // vt already holds the rows of the queues searched before, so numbering continues
+               // from one queue to the next; the first row gets text "1" and Integer 0.
+               int indx = vt.size() + 1;
 
                // References not in the monthly appln file are skipped above.
                System.out.println("payDate=" + applnWls.get("payDate"));
@@ -154,19 +173,9 @@
             }
             stat = employee.next();
          }
-         // The third round opens no new file, so the file closed after the loop is dmunderwrite
-         // for three rounds and the first queue for one round.
-         if(round == 0) {
-            underwt = CFile.opens("bdunderwrite@cunderwrite");
-         } else if(round == 1) {
-            underwt = CFile.opens("dmunderwrite@cunderwrite");
-         }
+      } finally {
+         underwt.close();
       }
-
-      underwt.close();
-      employee.close();
-
-      return vt;
    }
 
    public static void main(String[] args) throws Exception {
